Reading and writing the comma-separated id lists fails badly when the data is wrong. If a stored or received id list holds a piece that is not a number, the only clue is the bare "For input string" message, with no hint of which list, which position, or what the whole text was. Writing a list that contains a null id quietly stores the word "null", which then breaks the next read far from the cause. A bad piece should be reported with its position and (shortened) source text, and a null id should be refused when the list is joined.

The id-list helpers are a pair: `joinLongs` turns a list of ids into comma-separated text and `splitToLongList` turns such text back into a list. In this program the pair runs through the database and the network. The group DAO writes `joinLongs(group.getGroupVoiceIds())` and later reads ids back with `splitToLongList`, and the login and user-data loaders join id arrays from server responses into fields of the current user. So the text that `splitToLongList` parses has usually been stored earlier, sometimes by a different code path.

Today `splitToLongList` loops over `str.split(",")` and calls `Long.parseLong(s)` on every non-empty piece. Any piece that is not a plain long, such as letters, a space, a plus sign or a value too large, makes `parseLong` throw a `NumberFormatException` whose message is only `For input string: "x"`. That message does not say which piece of the list failed, where it sits, or what the whole text looked like. When the text comes from a database column or a server field, those are exactly the facts needed to find the bad record, and the bare message leaves them out.

The second weakness sits on the writing side. `joinLongs` appends `longList.get(i)` straight into a `StringBuffer`. If an element is null, `append` writes the four characters `null`, so a list of 1, null, 3 becomes "1,null,3". Nothing fails at that point. The string is stored, and the failure only shows up on the next read, when `splitToLongList` reaches "null" and throws. By then the code that built the bad list is long gone. A null id can never survive the round trip, so the honest thing is to refuse it when the list is joined, where the stack trace still points at the culprit.

For the parse failure I keep the exception type. Callers that catch `NumberFormatException` today, or rely on it being an `IllegalArgumentException`, must go on working. So each piece is parsed through a small private helper that catches the original exception and throws a new `NumberFormatException` with a fuller message. It attaches the original with `initCause`, because this exception type has no constructor that takes a cause. The message names the offending piece, its index among the split pieces, and the whole input.

The index counts every piece that `split` returns, including inner empty pieces that the loop skips. That is the position a person counting commas in the stored text would arrive at, so it is more useful than a count of accepted numbers. For that the loop has to change from the enhanced for to an indexed one. The existing skip of empty pieces stays exactly as it is, so "1,,2," still gives [1, 2], and I mend the comment above the check so it describes the new failure instead of the old bare `parseLong` throw.

Id lists can be long, and quoting a few thousand characters into an exception message would flood the log. I add a private `abbreviate` helper that keeps the first `MAX_MESSAGE_INPUT_LENGTH` characters, 64, and then appends "...(" plus the full length plus " chars)". It is applied to both the piece and the source, since a single malformed piece can be long too. The constant goes at the top of the class so the limit is easy to find and change.

Here is one example. Parsing "1,x" today throws `NumberFormatException` with the message `For input string: "x"`. With the new lines it throws `NumberFormatException` with the message `Not a valid long "x" at index 1 in "1,x"`, and its cause is the original exception. A second example is "1, 2", which today fails on the piece " 2" with `For input string: " 2"`. It now reports `Not a valid long " 2" at index 1 in "1, 2"`, and that makes the stray space obvious. In both cases the exception type is unchanged and the thrown point is the same. Only the text differs.

I considered trimming pieces so that "1, 2" would parse. That would silently accept text that is rejected today, and it would hide whatever wrote the space. The task is about reporting bad input well, not widening what counts as good input. So strict parsing stays.

For `joinLongs`, each element is now read into a local `Long`. If it is null, the method throws `IllegalArgumentException` saying "Cannot join null element at index i of n longs". Non-null elements are appended exactly as before, through the same `append(Object)` path, and the comma placement and the empty-string result for a null or empty list are untouched. This is the one change a caller can notice on a list it passes today: a list holding null used to produce text containing "null" and now throws. Since that text always broke the matching read, refusing it earlier does not lose any data that could have been used.

I deliberately leave `joinStrings` and `splitToStringList` alone. A null string element becomes "null" and reads back as the string "null", which is wrong but readable. An element containing a comma splits into two on the way back, but callers pass free text such as author names, where throwing could crash screens that work today. Both problems deserve a separate decision rather than being folded into this one. `formatCount` and `toHalfWidth` have no failure path to improve. I also update the class header comment to say that malformed id text now fails with a message naming the piece, its position and the source text, and I add `@throws` lines to the two javadocs.

A test should pin down several things. Parsing "1,x" must throw `NumberFormatException` whose message contains "x", "index 1" and "1,x", and whose cause is a `NumberFormatException`. "1,,x" must report index 2, showing that skipped empty pieces are still counted. An input longer than 64 characters with a bad trailing piece must quote only the first 64 characters followed by the length note. "1,,2," must still return [1, 2], and empty or null input must still return an empty list. On the writing side, joining [1, null, 3] must throw `IllegalArgumentException` mentioning index 1 of 3, while joining [1, 2, 3] must still give "1,2,3" and joining null or an empty list must still give "".

@@ -1,6 +1,8 @@
 /*
  * Formats counts for display, maps full-width characters to ASCII, and converts between
- * comma-separated text and lists of longs or strings.
+ * comma-separated text and lists of longs or strings. Malformed id text fails with a message
+ * that names the offending piece, its position and (shortened) the text it came from, and a
+ * null id is refused when joining, since it could never be read back.
  */
 package com.fenbenix.util;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class StringUtils {
+
+	// Longest stretch of input quoted in an error message before it is shortened.
+	private static final int MAX_MESSAGE_INPUT_LENGTH = 64;
 
 	public static String formatCount(long count){
 		if(count<0){
@@ -49,17 +54,21 @@
 	 * 根据分割符切割得到的数字
 	 * @param str
 	 * @return
+	 * @throws NumberFormatException if a non-empty piece is not a valid long; the message names
+	 *         the piece, its index among the split pieces and the whole input
 	 */
 	public static List<Long> splitToLongList(String str) {
 		List<Long> list = new ArrayList<Long>();
 		if (!TextUtils.isEmpty(str)) {
 			String[] strArr = str.split(",");
-			for(String s : strArr) {
+			for(int i=0; i<strArr.length; i++) {
+				String s = strArr[i];
 				// split drops trailing empty pieces and this check skips inner ones, so "1,,2,"
-				// gives [1, 2]. A non-numeric piece, or one with spaces, makes parseLong throw
-				// NumberFormatException.
+				// gives [1, 2]. A non-numeric piece, or one with spaces, throws a
+				// NumberFormatException naming the piece, its index (empty pieces counted) and
+				// the input it came from.
 				if(s!=null && s.length() > 0) {
-					list.add(Long.parseLong(s));
+					list.add(parseLongPiece(s, i, str));
 				}
 			}
 		}
@@ -70,13 +79,20 @@
 	 * 将list拼接成分割符
 	 * @param longList
 	 * @return
+	 * @throws IllegalArgumentException if the list holds a null element, which would otherwise
+	 *         be written as "null" and fail when the text is split again
 	 */
 	public static String joinLongs(List<Long> longList) {
 		String str = "";
 		if (longList != null && !longList.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<longList.size(); i++) {
-				sb.append(longList.get(i));
+				Long value = longList.get(i);
+				if(value == null) {
+					throw new IllegalArgumentException("Cannot join null element at index " + i
+							+ " of " + longList.size() + " longs");
+				}
+				sb.append(value);
 				if(i < longList.size()-1) {
 					sb.append(",");
 				}
@@ -124,4 +140,29 @@
 	}
 	
 
+	/**
+	 * Parses one piece of a comma-separated id list, reporting a failure with enough context to
+	 * find the bad value in the stored or received text.
+	 */
+	private static long parseLongPiece(String piece, int index, String source) {
+		try {
+			return Long.parseLong(piece);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Not a valid long \""
+					+ abbreviate(piece) + "\" at index " + index + " in \"" + abbreviate(source) + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Shortens text quoted in an error message so a long id list does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_MESSAGE_INPUT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_MESSAGE_INPUT_LENGTH) + "...(" + text.length() + " chars)";
+	}
+
 }
